The tests of the tribe's post lists only go one way. The square is narrowed to one tag and never brought back to all posts. The follow page is checked against a single follow placed in the store beforehand, so nothing shows that a follow or unfollow made by the user on a post reaches that page. A filter that sticks, or a follow page that ignores the button, would go unnoticed. Please cover the return to all posts, with the topped post first again, and the follow page after following and then unfollowing a second author.

The square's test opens the list, finds posts 32 and 31 in that order, selects the entry at position 2 of the tag bar and waits until only post 31 is left. It ends there. The bar's first entry is everything, then come the tags, so the most ordinary next step for a user, going back to everything, is never exercised. If the tag stayed applied after that choice, the list would remain at 31 alone and today's test would still pass.

The follow page has a similar gap. Its test writes a topic_follow row for author 902 straight into the store, opens the page and expects post 32. That proves the page reads a follow that already exists. It does not prove that a follow made with the button on a post's detail ends up somewhere this page reads, nor that an unfollow takes the author's post off it.

For the square, I continue the same test with a selection of position 0 and wait for the ids 32 and 31, in that order. Starting from the narrowed list is what gives the step its meaning: the adapter holds just 31 at that moment, so the wait cannot be satisfied by data left from the first load. With a filter that sticks, the present lines finish green on 31, while the new ones keep waiting for 32, 31 and fail. Order matters too, because a reload that lost the topped post's place would give 31, 32, which is not equal to the expected list.

For the follow page, I extend the existing test instead of starting another, because its stored follow of 902 is exactly the anchor I need. After the first check the user follows the author of post 31 from its detail, and a newly opened page should hold two posts. Then the user unfollows, and another new page should hold 32 alone. Without the 902 follow, the last step would expect an empty list, and a list that has not loaded yet is empty as well, so that check would prove nothing. With it, the page has to load one post and that post has to be 32.

I open the page afresh after each change instead of watching the one already open. Whether an open page refreshes itself when a follow changes elsewhere is a separate behaviour that I have no ground to demand here. A fresh page can only show what the server kept. For the same reason I unfollow from a second detail screen, which must first show the followed label, so the click is sure to take the follow back and not to repeat it.

The order of the two posts on the follow page is something I leave open. The square promises the topped post first, but nothing in this test says the follow page does the same, so I check for a size of two and for both ids being present. Where a single post is expected, I compare the whole list of ids.

The checks now need the ids of a list in several places, and today each one casts an element and asks for its id by index. A small private helper that returns all the ids in order lets one comparison cover both count and order, and a mismatch then prints the whole list instead of one id. The square's three assertions become one comparison with 32, 31 that is just as strict: a third post or a swapped pair still fails. Opening the tribe screen on the follow page happens three times, so that goes into a helper too, built from the statements the test already uses.

The remaining risk is timing. The follow label probably changes only once the server has answered, so waiting for it before opening the page should be enough; that still has to be checked by running the test. Other test classes call this class's top, commission and pay helpers, and none of those is touched, so their calls keep working as they are.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -176,9 +178,7 @@
         SignedIn.shows(screen, "周末亲子手工课还有名额");
         // Only two posts are listed, and their order is checked: 32, the topped post, comes before
         // 31.
-        assertEquals(2, posts.getData().size());
-        assertEquals("32", ((TribeItem) posts.getData().get(0)).getInfo_id());
-        assertEquals("31", ((TribeItem) posts.getData().get(1)).getInfo_id());
+        assertEquals(Arrays.asList("32", "31"), ids(posts));
 
         // the tag bar: all, then each tag; 同城生活 holds post 31 only
         BaseQuickAdapter<?, ?> tags = (BaseQuickAdapter<?, ?>) ((RecyclerView) square.findViewById(R.id.rv_type)).getAdapter();
@@ -189,7 +189,10 @@
         // work without the clicked view.
         tags.getOnItemClickListener().onItemClick(tags, null, 2);
         // Filtering by tag replaces the list's data, so the list must shrink to exactly post 31.
-        TestServer.waitFor(() -> posts.getData().size() == 1 && "31".equals(((TribeItem) posts.getData().get(0)).getInfo_id()));
+        TestServer.waitFor(() -> Arrays.asList("31").equals(ids(posts)));
+        // 全部, at position 0, lifts the filter: both posts return, the topped one first again.
+        tags.getOnItemClickListener().onItemClick(tags, null, 0);
+        TestServer.waitFor(() -> Arrays.asList("32", "31").equals(ids(posts)));
     }
 
     @Test
@@ -201,14 +204,45 @@
         // The follow row for author 902 is stored before the screen opens, so the first load of
         // the follow page already sees it.
         TestServer.start().store().add("topic_follow", follow);
+        BaseQuickAdapter<?, ?> posts = followPage();
+        TestServer.waitFor(() -> posts.getData().size() == 1);
+        // Only post 32 is listed, so post 31, by author 901 whom 7305 does not follow, is filtered
+        // out.
+        assertEquals(Arrays.asList("32"), ids(posts));
+
+        // Once 901 is followed from post 31, a newly opened page holds both posts, in any order.
+        PostInfoActivity post = SignedIn.open(PostInfoActivity.class, new Intent().putExtra("infoId", "31"));
+        SignedIn.shows(post, "包河公园的银杏黄了");
+        TextView button = post.findViewById(R.id.tv_follow);
+        String toFollow = button.getText().toString();
+        button.performClick();
+        TestServer.waitFor(() -> post.getString(R.string.followed).equals(button.getText().toString()));
+        BaseQuickAdapter<?, ?> both = followPage();
+        TestServer.waitFor(() -> both.getData().size() == 2);
+        assertTrue(ids(both).containsAll(Arrays.asList("31", "32")));
+
+        // Unfollowing 901 leaves 32, so the last check cannot pass on a list that is still empty.
+        PostInfoActivity again = SignedIn.open(PostInfoActivity.class, new Intent().putExtra("infoId", "31"));
+        TextView shown = again.findViewById(R.id.tv_follow);
+        TestServer.waitFor(() -> post.getString(R.string.followed).equals(shown.getText().toString()));
+        shown.performClick();
+        TestServer.waitFor(() -> toFollow.equals(shown.getText().toString()));
+        BaseQuickAdapter<?, ?> left = followPage();
+        TestServer.waitFor(() -> left.getData().size() == 1);
+        assertEquals(Arrays.asList("32"), ids(left));
+    }
+
+    /** The list of the follow page, on a newly opened tribe screen. */
+    private static BaseQuickAdapter<?, ?> followPage() {
         PostActivity screen = SignedIn.open(PostActivity.class);
         ((ViewPager) screen.findViewById(R.id.vp_trip)).setCurrentItem(0);
         View followed = page(screen, TribeFragment.class);
-        BaseQuickAdapter<?, ?> posts = (BaseQuickAdapter<?, ?>) ((RecyclerView) followed.findViewById(R.id.rv_tribe)).getAdapter();
-        TestServer.waitFor(() -> posts.getData().size() == 1);
-        // Only post 32 is listed, so post 31, by author 901 whom 7305 does not follow, is filtered
-        // out.
-        assertEquals("32", ((TribeItem) posts.getData().get(0)).getInfo_id());
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) followed.findViewById(R.id.rv_tribe)).getAdapter();
+    }
+
+    /** The ids of the posts a list holds, in its order. */
+    private static List<String> ids(BaseQuickAdapter<?, ?> posts) {
+        return posts.getData().stream().map(post -> ((TribeItem) post).getInfo_id()).collect(Collectors.toList());
     }
 
     @Test
